The recommended-album rows are unreliable when rows are reused and when prices are not whole coins. A price of 1990 cents shows as "19云币" because the fraction is dropped. A sell price above the topic price is still drawn as a struck-through "discount". A topic with an empty title or description keeps showing the previous topic's text. A missing entry leaves the old row in place, and tapping it fails. Each row should always show exactly its own topic, with correct prices, or an empty row when there is no topic.

The bind method does all of its work inline. It fetches the views, reads the entry at the position, and, if the entry is not null, writes the price pair. After that it loads the cover and sets the title, the description and the collection count. The click listener and the divider are set outside the null check, so they run for every row.

The price code turns cents into coins with `getSellPrice() / 100 + "云币"` and the same pattern for the topic price. It compares the two prices with `==`. Both the division and the comparison suggest the getters probably return whole cent counts as integers. If so, the division is integer division and the fractional part is lost. A topic priced 2990 cents and sold at 1990 cents currently shows a struck "29云币" in all_9 in tvsellprice and "19云币/" in member_bingred in tvyuanprice. Both numbers are wrong by nine tenths of a coin. Prices that are whole coins, such as 2000 cents giving "20云币", come out right, and that case must stay exactly as it is.

The discount branch is reached whenever the two prices differ, not only when the sell price is lower. With a topic price of 1000 and a sell price of 1200, the row shows a struck "10云币" next to "12云币/". That reads as a discount that does not exist. A discount should be drawn only when the sell price is strictly below the topic price. In every other non-free case the row should show the sell price alone in member_bingred, the way it already does when the two prices are equal.

There is also a recycling problem. The comment above the title code says it outright: an empty title, as judged by StringUtils.isEmpty, leaves the view's current text in place, and the description follows the same rule. On a RecyclerView that means a row that last showed topic A, rebound to a topic with no recommendation text, keeps showing A's recommendation under the new title. The price code already avoids this by clearing tvyuanprice in the free and equal branches. The text fields need the same treatment, so the empty case writes an empty string.

The null entry is the worst case. When `mList.get(position)` returns null, nothing in the if block runs. The cover, title, description, both prices and the count all keep whatever the recycled row last held. The divider is still adjusted, and the listener is still replaced by one that captures the null entry. Tapping that row then calls `getID()` on null inside onClick and crashes. A null entry should blank the row, and a tap on it should do nothing.

I want the price logic out of the bind method and into one private method that takes both price views, the free flag and the two prices. That method sets both views on every path, so the reuse guarantee sits in one place instead of being spread over three branches. I give its price parameters the type double. Method invocation conversion lets an int, a long, a boxed Integer or a double argument reach a double parameter, so the call compiles whatever numeric type the getters return. The `<` test inside then compares primitives. If the getters return boxed values, the current `==` between them compares references rather than amounts, and this sidesteps that too. I only state it as a side effect, because the return type still has to be checked.

Formatting goes into a small static method that converts cents to coin text with BigDecimal instead of floating-point division and string concatenation. `BigDecimal.valueOf(cents)` divided by 100 always terminates, because 100 has no prime factors other than 2 and 5, so the plain divide never throws. I set the scale to two places with HALF_UP for the odd case of fractional cents, then strip trailing zeros and print with toPlainString. For 2000 that gives 20.00, stripped to a value whose plain string is "20", so whole-coin prices keep their current text. For 1990 it gives "19.9", and for 2990 it gives "29.9". Zero gets an explicit check and returns "0". That keeps the result independent of how older BigDecimal implementations strip zeros from a zero value.

I considered building the text with String.format and "%.2f". That always prints two decimals, so 2000 would become "20.00云币" and every whole-coin price would change. That is exactly what I want to avoid. Dividing by 100.0 and concatenating would print "20.0云币" for the same reason.

Three constants carry the hundred, the coin unit and the free label, so the formatter and the price method share them instead of repeating literals. The literal texts stay the same: "免费", "云币", and the trailing "/" after the discounted sell price. The colour choices also stay the same: member_bingred for the free label, the single price and the discounted sell price, and all_9 for the struck original. The strikethrough is still a StrikethroughSpan over the whole string with SPAN_INCLUSIVE_EXCLUSIVE.

For the missing entry I add an else branch to the existing null check that calls a clearing method. That method empties the cover with setImageDrawable(null) and sets every text view the bound branch fills to an empty string. The click listener keeps its current shape and is still replaced on every bind. Its onClick now returns early when the captured entry is null, so the comment above it stays true and a tap on an empty row opens nothing. I prefer this to passing a null listener only in that case, because it keeps one listener path rather than two.

One caveat is probably worth noting. GlideDownLoadImage may have a request in flight for a recycled ImageView, and clearing the drawable does not cancel it. A late load could still paint the previous cover into a row that was blanked. That only matters for null entries, which should be rare, and the helper's cancellation API is outside what the file already calls.

The MyViewHolder class assigns tvsell_price to tvyuanprice and tvyuan_price to tvsellprice. The bind path does not use it, and this change leaves it alone. It is a separate concern, and nothing else in the file reads its private fields.

The title and description still use the `"" +` concatenation and StringUtils.isEmpty as before. Only the empty branch changes, from leaving the text in place to clearing it. The collection count line is unchanged. The divider logic at the end is untouched, so with five entries only position 4 still hides it.

A test should pin the formatter: 0 gives "0云币", 2000 gives "20云币", 1990 gives "19.9云币" and 1905 gives "19.05云币". It should pin the price rules: a free topic shows "免费" with empty tvyuanprice; 1000 and 1000 show "10云币" alone; 2990 and 1990 show a struck "29.9云币" plus "19.9云币/"; 1000 and 1200 show "12云币" alone with empty tvyuanprice. It should also bind a row with a full topic, rebind it with a topic whose name and recommendation are empty, and check that both views are empty. Finally, it should bind a null entry and check that every text is empty and that performing a click starts no activity.

@@ -27,9 +27,16 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JingPingZhuanJiAdapter extends HelperRecyclerViewAdapter<DataoneBan.BodyBean.ResultBean.YinPingBean> {
+
+    // Prices arrive in cents; this many cents make one displayed coin.
+    private static final BigDecimal CENTS_PER_COIN = BigDecimal.valueOf(100);
+    private static final String COIN_UNIT = "云币";
+    private static final String FREE_LABEL = "免费";
 
     public JingPingZhuanJiAdapter(List<DataoneBan.BodyBean.ResultBean.YinPingBean> mList, Context context) {
         // The base class is given this layout for its rows; the mList read during binding comes
@@ -63,51 +70,41 @@
 
         if (searchSpecialBean != null) {
 
-            // Free topics put the free label in tvsellprice and clear tvyuanprice, so a reused row
-            // loses its old second price.
-            if (searchSpecialBean.isIsFree() == true) {
-                tvsellprice.setText("免费");
-                tvyuanprice.setText("");
-
-                tvsellprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
-            } else {
-                // Equal topic and sell prices show a single price in member_bingred.
-                if (searchSpecialBean.getTopicPrice() == searchSpecialBean.getSellPrice()) {
-                    tvsellprice.setText(searchSpecialBean.getSellPrice() / 100 + "云币");
-                    tvsellprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
-                    tvyuanprice.setText("");
-                } else {
-                    // On a discount, tvsellprice gets the struck original topic price in all_9,
-                    // and tvyuanprice gets the sell price followed by a slash.
-                    String yuanjia = searchSpecialBean.getTopicPrice() / 100 + "云币";
-                    SpannableString dm = new SpannableString(yuanjia);
-                    dm.setSpan(new StrikethroughSpan(), 0, dm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvsellprice.setText(dm);
-                    tvsellprice.setTextColor(mContext.getResources().getColor(R.color.all_9));
-
-                    tvyuanprice.setText(searchSpecialBean.getSellPrice() / 100 + "云币/");
-                    tvyuanprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
-                }
-            }
+            // Free topics, single prices and discounts are all written by bindPrice, which sets
+            // both price views on every call so a reused row never keeps an old price or colour.
+            bindPrice(tvsellprice, tvyuanprice, searchSpecialBean.isIsFree(),
+                    searchSpecialBean.getTopicPrice(), searchSpecialBean.getSellPrice());
 
             GlideDownLoadImage.getInstance().loadImage(mContext, searchSpecialBean.getTopicPic(), picImageView);
-            // An empty title, as judged by StringUtils.isEmpty, leaves the view's current text in
-            // place; the description below follows the same rule.
+            // An empty title, as judged by StringUtils.isEmpty, clears the view so a reused row
+            // does not keep the previous topic's text; the description follows the same rule.
             if (!StringUtils.isEmpty(searchSpecialBean.getTopicName())) {
                 topicTextView.setText("" + searchSpecialBean.getTopicName());
+            } else {
+                topicTextView.setText("");
             }
             if (!StringUtils.isEmpty(searchSpecialBean.getTopicRecommend())) {
                 describTextView.setText("" + searchSpecialBean.getTopicRecommend());
+            } else {
+                describTextView.setText("");
             }
 
 
             tepernum.setText(searchSpecialBean.getCollectionNum() + "人");
+        } else {
+            // A missing entry blanks every view the branch above fills, so the row does not keep
+            // showing the topic it was last bound to.
+            clearRow(picImageView, topicTextView, describTextView, tvsellprice, tvyuanprice, tepernum);
         }
         // The listener is replaced on every bind and captures this position's entry, so a click
         // opens the topic last bound to the row.
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchSpecialBean == null) {
+                    // A blanked row has no topic to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlbumDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The ID travels as a string under the key topId, built by concatenating it with
@@ -127,6 +124,62 @@
     }
 
     /**
+     * Writes both price views for one topic. Prices are in cents and keep their fractional part.
+     * A discount is drawn only when the sell price is below the topic price; otherwise the sell
+     * price stands alone and tvyuanprice is cleared.
+     */
+    private void bindPrice(TextView tvsellprice, TextView tvyuanprice, boolean isFree,
+                           double topicPrice, double sellPrice) {
+        if (isFree) {
+            tvsellprice.setText(FREE_LABEL);
+            tvsellprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+            tvyuanprice.setText("");
+            return;
+        }
+        if (sellPrice < topicPrice) {
+            // On a discount, tvsellprice gets the struck original topic price in all_9,
+            // and tvyuanprice gets the sell price followed by a slash.
+            SpannableString dm = new SpannableString(formatPrice(topicPrice));
+            dm.setSpan(new StrikethroughSpan(), 0, dm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvsellprice.setText(dm);
+            tvsellprice.setTextColor(mContext.getResources().getColor(R.color.all_9));
+
+            tvyuanprice.setText(formatPrice(sellPrice) + "/");
+            tvyuanprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+        } else {
+            tvsellprice.setText(formatPrice(sellPrice));
+            tvsellprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+            tvyuanprice.setText("");
+        }
+    }
+
+    /**
+     * Turns a price in cents into coin text, e.g. 2000 into "20云币" and 1990 into "19.9云币".
+     */
+    private static String formatPrice(double cents) {
+        BigDecimal coins = BigDecimal.valueOf(cents)
+                .divide(CENTS_PER_COIN)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (coins.signum() == 0) {
+            return "0" + COIN_UNIT;
+        }
+        return coins.stripTrailingZeros().toPlainString() + COIN_UNIT;
+    }
+
+    /**
+     * Blanks every view a bound row fills, for positions whose entry is missing.
+     */
+    private void clearRow(ImageView picImageView, TextView topicTextView, TextView describTextView,
+                          TextView tvsellprice, TextView tvyuanprice, TextView tepernum) {
+        picImageView.setImageDrawable(null);
+        topicTextView.setText("");
+        describTextView.setText("");
+        tvsellprice.setText("");
+        tvyuanprice.setText("");
+        tepernum.setText("");
+    }
+
+    /**
      * Finds the same child views as the binding code, once per row view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
